The first time a themed image button appears, it fetches its two state images one after the other. The unselected image is only requested after the selected bitmap has come back, so the button waits for the sum of both download times before it shows its themed image. Screens full of these buttons make this visible on every cold theme load. Both images should be fetched at the same time, and the combined state image applied as soon as the slower of the two arrives. Fallback and failure behaviour should stay as they are today.

When refreshThemeValues finds a first-time load, it calls loadIconsFirstTime. That method only calls downloadSelected. downloadSelected starts a Glide request for the selected URL. Inside its onResourceReady it wraps the bitmap and only then calls downloadUnselected, passing the selected drawable and the not-selected URL. downloadUnselected starts the second request. Its callback combines the two drawables through StateListDrawableProcessor and sets the result. A comment in the selected callback says it outright: the unselected request only begins after the selected bitmap has arrived.

This is the cost I want to remove. The two requests do not depend on each other. The second needs only a URL, and that URL is already known from the MultiStateDrawable before either request starts. Chaining them makes the first-load latency the sum of the two fetches, when it only needs to be the longer one. Take a hypothetical pair where the selected image takes 300 ms and the unselected one 200 ms. Today the state drawable appears after about 500 ms. With both requests in flight together it appears after about 300 ms. If the times were reversed, 200 ms and 300 ms, the chained version still takes about 500 ms and the overlapped one about 300 ms. This runs for every button on its first themed load, so a screen of them pays it many times.

The obvious alternative the code suggests is to keep the chain but start the unselected request from loadIconsFirstTime as well. That still leaves the question of who combines the two results. The combination needs both drawables, and either callback may finish first. So I give each first load a small pair of slots, a Drawable array of two, owned by that one call of loadIconsFirstTime. Each callback writes its drawable into its own slot. Each then calls a helper that builds and applies the state drawable only when both slots are filled. Whichever callback arrives second does the work. I index the slots with two named constants rather than bare 0 and 1, so the callbacks read clearly.

I do not need any locking. CustomTarget callbacks from Glide are delivered on the main thread, so the two writes and the check can never interleave. I note this in a comment so nobody later wraps it in synchronisation or an atomic.

A field on the view would be the other natural place for the two drawables. I prefer the per-call array. refreshThemeValues can run again while a first load is still in flight, and today each run's chain is independent because everything travels through closures. A shared field would let a late bitmap from an earlier run pair with one from a later run. A local array keeps each run's pair separate, just as the closures do now.

Failure handling has to stay as it is. Today, if building or starting the selected request throws, the catch applies StyleManager.loadThemedStates, and the unselected request is never started. To keep that, downloadSelected now returns a boolean: false from its catch after applying the fallback, true after the try. loadIconsFirstTime starts the unselected request only when the selected one was started. Without this guard, a selected request that failed to start would still trigger a useless unselected download whose bitmap could never be combined, because the selected slot stays empty. If the unselected request throws while being built, its catch still applies the fallback. The selected bitmap may arrive later, but it only fills its slot, and the pair never completes. Today that case only arises after the selected image has arrived, but the visible outcome is the same: the themed fallback states.

Glide failures reported after the request starts are still not handled. onLoadFailed is not overridden in either target. So if either load never completes, the helper never sees both slots filled, and the current image stays as it is. That is exactly today's behaviour for a failed second load. It is also today's behaviour for a failed first load, since the second was never requested. The existing comment in downloadSelected about the catch covering only build and start failures stays accurate. The sentence about the image changing only once both bitmaps are loaded moves from the unselected callback to the combining helper, where it is now true.

The drawable handed to StateListDrawableProcessor.getFirstStates is built the same way as before. Each is a BitmapDrawable over the resource, using getResources(), and the selected one is still passed first and the not-selected one second. The resulting state drawable is still applied through setThemedImage. Callers see the same image, only sooner.

Several comments become false and need mending. The class header says the view downloads the selected image and then the unselected one. The comment in loadIconsFirstTime says the unselected request starts from the selected callback. The selected callback's comment describes the chaining. The doc on downloadSelected says "then the unselected one". I rewrite each to describe overlapping requests that meet in the combining helper. verifyFirstLoad's doc only says the state images are downloaded asynchronously, and that stays true.

The download methods change shape. downloadSelected now takes the URL and the slots and returns whether the request started. downloadUnselected takes the URL and the slots instead of the selected drawable. Both are private, and nothing outside the class names them. The public surface, the constructors, refreshThemeValues, setThemedImage and getThemedImage, does not change. Glide, BitmapDrawable and StateListDrawableProcessor are already imported, so no import changes are needed.

A test should pin down the ordering independence. First, deliver the unselected bitmap before the selected one and check that setThemedImage is called exactly once, after the second delivery, with the two drawables in selected, not-selected order. Second, deliver them in the normal order and expect the same single call. A third case should make the selected request throw at build time. It should check that the themed fallback is applied and that no unselected request is issued. A fourth should deliver only one bitmap and confirm the image is left untouched. It would also be worth checking that both requests are issued before either callback fires, since that is the point of the change.

One thing I still have to check is whether StyleManager.loadFirstThemedStates can hand back the same URL for both states. If it can, Glide would now run two overlapping requests for one URL rather than one after the other. That is harmless for correctness, and Glide probably coalesces or caches them anyway.

@@ -2,8 +2,9 @@
  * Builds an image button whose selected and unselected images come from the app theme through
  * StyleManager. The constructor maps two styleable attributes to state constants and stores the
  * resolved style values, then applies the theme at once. On each refresh, a cached drawable is set
- * directly. The first time, it downloads the selected image and then the unselected image with
- * Glide and combines them into one state drawable. If setting up the theme throws, the button
+ * directly. The first time, it downloads the selected and unselected images side by side with
+ * Glide and combines them into one state drawable once both have arrived. If setting up the
+ * theme throws, the button
  * falls back to StyleManager's themed states.
  */
 package com.pelnenix.view;
@@ -39,6 +40,12 @@
 	 */
 	private Context context;
 	protected SparseArray<Integer> _styleValues;
+
+	/**
+	 * Positions of the selected and unselected drawables in the slots shared by one first load.
+	 */
+	private static final int SELECTED_SLOT = 0;
+	private static final int UNSELECTED_SLOT = 1;
 
 	public StyledImageButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -121,32 +128,69 @@
 	 *            image urls for the selected and unselected states
 	 */
 	private void loadIconsFirstTime(final MultiStateDrawable multiStateDrawable) {
-		// Only the selected image is requested here, and the unselected request is started from
-		// its callback.
-		downloadSelected(multiStateDrawable);
-	}
-
-
-	/**
-	 * Downloads the selected-state image, then the unselected one.
-	 */
-		private void downloadSelected(final MultiStateDrawable multiStateDrawable) {
+		// Both requests are started here so the two downloads overlap; each callback stores its
+		// bitmap in the shared slots and the state drawable is built when the second one arrives.
+		// Glide delivers both callbacks on the main thread, so the slots need no locking.
+		final Drawable[] loaded = new Drawable[2];
+		// The unselected request is skipped when the selected one could not be started, since
+		// the fallback has already been applied and the pair could never be completed.
+		if (downloadSelected(multiStateDrawable.getSelectedUrl(), loaded)) {
+			downloadUnselected(multiStateDrawable.getNotSelectedUrl(), loaded);
+		}
+	}
+
+
+	/**
+	 * Downloads the selected-state image into its slot. Returns false when the request could not
+	 * be started and the themed states have been applied instead.
+	 */
+		private boolean downloadSelected(final String url, final Drawable[] loaded) {
 	        try {
                 // The catch covers exceptions thrown while the request is being built and started,
                 // not failures Glide reports later, and onLoadFailed is not overridden, so a later
                 // failure leaves the current image unchanged.
                 GlideApp.with(context)
                         .asBitmap()
-                        .load(multiStateDrawable.getSelectedUrl())
+                        .load(url)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(
                                     @NonNull Bitmap resource,
                                     @Nullable Transition<? super Bitmap> transition) {
-                                BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                                // Chaining the requests this way means the unselected request only
-                                // begins after the selected bitmap has arrived.
-                                downloadUnselected(drawable, multiStateDrawable.getNotSelectedUrl());
+                                // The unselected request is already in flight, so this only
+                                // records the bitmap; whichever callback completes the pair
+                                // builds the state drawable.
+                                loaded[SELECTED_SLOT] = new BitmapDrawable(getResources(), resource);
+                                combineIfComplete(loaded);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {}
+                        });
+            } catch (Exception e) {
+                // falls back to the themed states, as refreshThemeValues does
+                setThemedImage(StyleManager.loadThemedStates(this, this._styleValues));
+                return false;
+            }
+            return true;
+		}
+
+		/**
+		 * Downloads the unselected-state image into its slot.
+		 */
+		private void downloadUnselected(final String url, final Drawable[] loaded) {
+
+            try {
+                GlideApp.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(
+                                    @NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+                                loaded[UNSELECTED_SLOT] = new BitmapDrawable(getResources(), resource);
+                                combineIfComplete(loaded);
                             }
 
                             @Override
@@ -156,36 +200,22 @@
                 // falls back to the themed states, as refreshThemeValues does
                 setThemedImage(StyleManager.loadThemedStates(this, this._styleValues));
             }
-		}
-
-		private void downloadUnselected(final Drawable selected, String url) {
-
-            try {
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition) {
-                                BitmapDrawable notSelectedDrawable = new BitmapDrawable(getResources(), resource);
-                                // The button image changes only here, once both bitmaps are
-                                // loaded; if either load never completes, the image is never
-                                // replaced.
-                                Drawable firstStates = new StateListDrawableProcessor().getFirstStates(selected, notSelectedDrawable);
-                                setThemedImage(firstStates);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {}
-                        });
-            } catch (Exception e) {
-                // falls back to the themed states, as refreshThemeValues does
-                setThemedImage(StyleManager.loadThemedStates(this, this._styleValues));
-            }
 
 		}
 
 	
+	/**
+	 * Builds and applies the state drawable once both slots are filled. The button image changes
+	 * only here, when the second bitmap arrives; if either load never completes, the image is
+	 * never replaced.
+	 */
+	private void combineIfComplete(final Drawable[] loaded) {
+		Drawable selected = loaded[SELECTED_SLOT];
+		Drawable notSelected = loaded[UNSELECTED_SLOT];
+		if (selected == null || notSelected == null) {
+			return;
+		}
+		Drawable firstStates = new StateListDrawableProcessor().getFirstStates(selected, notSelected);
+		setThemedImage(firstStates);
+	}
 }
